The charge tests only ever see the merchant contract in its unsigned state. The helper that signs it checks that the contract reads as unread ("no") and then agrees to it, but nothing checks what the server reports afterwards. Add a case showing that an agreed contract no longer reads as unread, keeps the same contract number, and lets a reservation go through without signing again.

Today `signContract` queries the merchant contract for merchant "1", asserts that `getIsRead()` is "no", and then calls `agreeMerchantContract` with the customer id and the `getContractNO()` the query returned. It returns nothing. The only evidence that agreeing had any effect is indirect: in the reservation test, the refusal "请先阅读并同意商户协议" gives way to a successful order. No test queries the contract a second time, so a server that accepted the agreement but still reported the contract as unread, or handed back a different number, would pass every existing case.

The neatest way to cover this is to let `signContract` return the contract number it agreed to. A new test can then compare the number the server reports after signing with the one that was signed, without repeating the first query by hand. Turning the helper from void into a String-returning method is harmless. Both existing callers ignore the result and keep working unchanged, and the "no" assertion inside the helper stays exactly as it is. Duplicating the whole query-and-agree sequence inside the new test would also work. It would, however, leave two copies of the contract flow that could drift apart, and the helper already holds the number at the moment it agrees.

The new case signs once, then calls `queryMerchantContract` again with the same `params("merchantId", "1")` and reads a fresh `ContractInfo2`. I deliberately don't pin the exact "read" value. The test only knows the unread marker "no", so it asserts that `getIsRead()` is no longer "no", which is the claim this file can actually support. It also asserts that `getContractNO()` equals the returned number, and that `reserve("A枪")` now yields an order with a non-null id. That last check ties the state of the contract to its effect on reservations.

Taking one case: before signing, the query gives isRead "no" and some contract number N. After `signContract` returns N, the second query should give an isRead other than "no" and the same N. The following reservation should succeed rather than fail with the agreement refusal. If the server kept reporting "no", the new test would fail on its first assertion, even though the existing reservation test would still pass.

Edge cases: setUp already marks the car "完成认证" and leaves the account otherwise in its default state. The finished-order test shows that this state only blocks a reservation on the contract, so a single successful reserve after signing is a fair expectation here. The test makes only one reservation, so the code 7 refusal for a standing reservation never comes into play. Nothing else in the file has to change apart from the helper's javadoc. It should now mention the returned number.

@@ -76,9 +76,9 @@
 
     /**
      * Goes through the API: the contract is first read as unread ("no"), then agreed with the
-     * number the query returned.
+     * number the query returned. Returns that contract number.
      */
-    private void signContract() {
+    private String signContract() {
         Answer c = new Answer();
         MyApplication.getComponents().queryMerchantContract(activity, params("merchantId", "1"), c, ContractInfo2.class);
         ContractInfo2 contract = c.await().reply();
@@ -87,6 +87,7 @@
         MyApplication.getComponents().agreeMerchantContract(activity,
                 params("customerId", me.customerId, "contractNO", contract.getContractNO()), s, BaseResponse.class);
         s.await().reply();
+        return contract.getContractNO();
     }
 
     @Test
@@ -162,4 +163,20 @@
         MyApplication.getComponents().fetchOrderList(activity, params("customerId", me.customerId, "currentPage", "1", "kind", "预约充电"), h2, ParkingListResponse.class);
         assertEquals(0, h2.await().<ParkingListResponse>reply().getList().size());
     }
+
+    @Test
+    public void signedContractNoLongerReadsAsUnread() {
+        String contractNo = signContract();
+
+        Answer again = new Answer();
+        MyApplication.getComponents().queryMerchantContract(activity, params("merchantId", "1"), again, ContractInfo2.class);
+        ContractInfo2 contract = again.await().reply();
+        // Once agreed, the same contract comes back no longer marked "no".
+        assertTrue(!"no".equals(contract.getIsRead()));
+        assertEquals(contractNo, contract.getContractNO());
+
+        // The agreement holds for a reservation without signing again.
+        OrderInfo3 order = reserve("A枪").reply();
+        assertTrue(order.getOrderId() != null);
+    }
 }
